The banner at the top of the news list never moves by itself. It stays on its first slide until the user swipes, even though it loops endlessly. It should advance to the next slide every few seconds and keep wrapping around, so readers see every tagged article without having to swipe.

Today the banner is rebuilt from the tagged-article response and the adapter is notified. After that nothing changes the pager's current item except a swipe. The adapter reports Integer.MAX_VALUE pages once it has slides, and onPageSelected maps any position onto a dot and a title with a modulo, so the banner is already built to loop. It only lacks something that moves it. The pager also gets a custom scroller with a 2000 ms scroll duration, which is probably meant for smooth automatic advances.

I want a Runnable that steps the pager one item forward with a smooth scroll and then reposts itself. I schedule it on the ViewPager with postDelayed instead of a Handler. That needs no new import and ties the callbacks to the view that shows them. The Runnable stops rescheduling itself once the fragment is no longer added or the adapter has no slides, so a detached fragment does not keep scrolling. When the fragment comes back, onCreateView calls getData for page 1, and the banner response starts the loop again. The interval is 4000 ms, which is longer than the 2000 ms scroll, so each slide rests on screen before the next move.

Every page-1 load that returns tagged articles rebuilds the banner. A plain postDelayed would stack one more loop on each refresh, and the banner would speed up. So the banner response first calls removeCallbacks for the same Runnable and then posts it. When the response has no tagged articles, the header leaves the list, but the adapter keeps its old slides. In that branch I also remove the callbacks, so an earlier loop does not keep scrolling a header that is no longer shown. onPageSelected already updates the dots and the title for each programmatic move, so nothing else needs to change.

Take three banner articles as an example. Today the banner shows slide 0 with dot 0 blue until a swipe. With the new lines, after 4 s the current item becomes 1: dot 1 turns blue and banners.get(1)'s title is shown. Then come 2 and 3, and 3 % 3 = 0 brings back slide 0 and its dot. A test should check that the banner advances after the interval and that a second page-1 load keeps a single schedule. It should also check that an empty banner response stops the advance.

@@ -75,6 +75,22 @@
      * i.
      */
     ArrayList<NewsItem> banners = new ArrayList<>();
+    // Pause between automatic banner advances, in milliseconds.
+    static final int BANNER_INTERVAL = 4000;
+    /**
+     * Moves the banner one slide on and schedules itself again, while the fragment is added and
+     * the banner has slides.
+     */
+    Runnable bannerAutoPlay = new Runnable() {
+        @Override
+        public void run() {
+            if (!isAdded() || bannerAdapter.getViewList().isEmpty()) {
+                return;
+            }
+            viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+            viewPager.postDelayed(this, BANNER_INTERVAL);
+        }
+    };
     Button button_shuaxin;
 
     @Override
@@ -300,10 +316,16 @@
                                         bannerDescripText.setText(banners.get(0).getTitle());
                                         //设置完联动
                                         bannerAdapter.notifyDataSetChanged();
+                                        // Restarts the automatic advance, so a repeated page-1
+                                        // load leaves a single schedule running.
+                                        viewPager.removeCallbacks(bannerAutoPlay);
+                                        viewPager.postDelayed(bannerAutoPlay, BANNER_INTERVAL);
 
                                     } else {
                                         // With no banner articles the header leaves the list, and
-                                        // the row-tap offset drops to 0 with it.
+                                        // the row-tap offset drops to 0 with it; the banner also
+                                        // stops advancing.
+                                        viewPager.removeCallbacks(bannerAutoPlay);
                                         listView.removeHeaderView(header_pagercontainer);
                                     }
                                     if (error_layout.getVisibility() == View.VISIBLE) {
